For the sync, login address, score title and delete-account dialogs, a mismatched case number or extra value compiles and only fails when the user confirms. Let callers set up these dialogs without choosing a number, with mismatches rejected at compile time. Existing callers must keep working.

The general constructor accepts extra as a plain Object together with a caseIndex, and its comment spells out the pairing the caller has to respect: String, SharedPreferences, String or UserManager for 0, 1, 3 and the delete-account default. Nothing enforces it. The mistake stays hidden until the confirm button is pressed, because that is when onClick casts the fields. Cases 2 and 4 already avoid this, since their constructors fix the number and declare the extra type, so the remaining four dialogs are the odd ones out.

I give those four the same treatment: one constructor each, typed by activity and extra, delegating to the general one with the right number. Validating extra inside the general constructor would move the failure earlier, but it would still be a runtime crash. Static factory methods would work too, yet the class already distinguishes its cases by constructor signature, so overloads fit better. The activity types differ except for RecordRefActivity, where the score title form takes an EditText and then a String, while the case 4 form takes a String and then a TextView, so the two do not collide.

Take a LoginActivity, an EditText and a UserManager with index 1. Today that compiles and the cast to SharedPreferences fails on confirm. With the three-argument form the same values match no constructor, so the compiler refuses them. With a SharedPreferences instead, the new form stores caseIndex 1, exactly as passing the number by hand does. Delete-account has no number of its own, only the default, so I use 5, which is outside the values the other dialogs take.

The general constructor stays, so calls that pass a number still compile. The class comment counts three constructors and has to describe the wider set. A test should pin that each typed form yields caseIndex 0, 1, 3 or 5 and keeps the owner, view and extra it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button in six different dialogs, picking the handler by caseIndex and
- * passing along an input view, an owner and one extra value. Three constructors fill the same
- * fields. The first takes any caseIndex with an activity owner and an EditText. The second fixes
- * case 2, where owner is an int array and extra a Spinner. The third fixes case 4 with a plain
+ * passing along an input view, an owner and one extra value. Every constructor fills the same
+ * fields. Four fix case 0, 1, 3 or 5 (5 reaches the delete-account default) along with the type
+ * of extra. One takes any caseIndex with an activity owner and an EditText. Another fixes
+ * case 2, where owner is an int array and extra a Spinner. The last fixes case 4 with a plain
  * TextView. onClick casts the fields back to the types each handler expects.
  */
 package com.alsanex;
@@ -24,6 +25,22 @@
     public final TextView textView;
     public final Object owner;
     public final Object extra;
+
+    public DialogConfirmListener(HomeActivity owner, EditText textView, String extra) {
+        this(owner, textView, extra, 0);
+    }
+
+    public DialogConfirmListener(LoginActivity owner, EditText textView, SharedPreferences extra) {
+        this(owner, textView, extra, 1);
+    }
+
+    public DialogConfirmListener(RecordRefActivity owner, EditText textView, String extra) {
+        this(owner, textView, extra, 3);
+    }
+
+    public DialogConfirmListener(SettingsActivity owner, EditText textView, UserManager extra) {
+        this(owner, textView, extra, 5);
+    }
 
     /**
      * Callers of this constructor use caseIndex 0, 1 or 3, or any other value for the
